The local audio picker is only ever exercised with one song on the phone. The test always clicks the first row and expects a side index of just "A", so a picker that returns the wrong song from a longer list would still pass. We want coverage for a phone holding more than one song: the side index shows a letter for each, and tapping a song other than the first brings that very song back to the upload screen. The existing one-song setup and upload helper must keep working as they do for the tests that use them.

The setup writes one MP3 to external storage, puts one row for it into the static rows of MusicScannerTest, and scans while the test provider holds the media authority. From then on the picker has a single entry. pickSong waits for that one file name, asserts that the side index is exactly "A", and calls performItemClick on child 0 with position 0 and id 0. Nothing in that path can tell "the tapped song" apart from "the only song".

That is a real gap, because choosing is the picker's whole job. Suppose the picker ignored the clicked position and always returned its first entry. With one song, position 0 is both the right answer and the wrong one, so the file name check on R.id.rb in localAudioPickerListsThePhonesSongs passes anyway. The index assertion is equally narrow: one letter for one song says nothing about whether a second song gets its own.

To close it I need a second song on the phone and a way to pick by name. The simplest idea is to add a second row in phoneHoldsASong itself, but I don't want that. Another test class calls phoneHoldsASong on a fresh instance and then goes through uploadSong, so its phone would silently gain a song, and the method's name would no longer be true. The setup should go on leaving exactly one song, and only the new case should add another.

So I move the work of writing the file, adding the row, swapping the provider in, scanning and swapping it back into a private addSong, which takes the file name and the title. The setup still clears the rows first and then calls it once. The new test calls it a second time, after the setup has run. The id in the row becomes the current row count plus one, which gives 1 for the setup's song as today and 2 for the next, so the two rows never share an id.

The order inside that helper matters and stays as it is: the current media provider is fetched, the test provider is registered, the scan runs, and the original goes back. On the second call the provider fetched is the one the first call restored, so the phone's own media store ends up in place again. The picture for the cover step is still put on the phone after the scan in the setup. Scanning twice within one test is new, though. Each setup already scans through the same MusicScanner.getInstance(), so a repeated scan probably replaces the earlier result, but the first run of the new case is what has to confirm it.

pickSong then takes the file name to pick and the letters the index should hold. Instead of assuming row 0, it finds the text view that shows the name and asks the list for that view's position with getPositionForView. It clicks the matching child, correcting for the first visible position. Hard-coding row 1 for the second song would be shorter, but it would tie the test to a sort order that it has no need to know and would click the wrong song if the order ever changed.

For the one-song phone the values work out as before. The name is found in the first row, so the position is 0, the child is child 0 and the id passed is 0, and the expected letters are still exactly "A". uploadSong keeps its signature and passes the same file name and letter, so whoever calls it still uploads the same song.

For two songs I add Bell.mp3 with the title Bell, next to the setup's song that files under A. Under the present lines such a phone would trip the index check, since "A" alone is expected where "A" and "B" should appear, and even without that check the click on row 0 would presumably bring back the A song. With the new lines the expected letters are "A" and "B", the row is whichever one shows Bell.mp3, and the upload screen has to read Bell.mp3 afterwards. A picker that always returned its first entry now fails.

A Latin file name is a deliberate choice. The setup's song gets its letter from a Chinese name, while Bell.mp3 should stand under its own first letter, so the index assertion covers both kinds. I add the songs in letter order, which means the case does not prove that the index sorts them, only that each song has its letter and no extra one appears.

Both files hold the same fixture bytes, and that is enough here because the new case compares names and not content. The wait for the name and the in-view check stay in pickSong and now apply to whichever song is asked for, so the second row must also really be on screen. No existing assertion is loosened: the one-song case still demands its exact index and its exact file name.

@@ -83,15 +83,26 @@
         // The path is relative to the working directory of the test run. A missing fixture makes
         // setup fail with an IOException.
         song = Files.readAllBytes(new File("stubs/server/data/files/song2.mp3").toPath());
-        File file = new File(app.getExternalFilesDir(null), "阿杰-操场之歌.mp3");
+        // rows is static in MusicScannerTest, so it is cleared before the single song is added.
+        MusicScannerTest.rows.clear();
+        addSong("阿杰-操场之歌.mp3", "操场之歌");
+        // Puts a 400 by 300 picture on the phone for the cover step's picker.
+        PhotoListActivityTest.phonePicture(400, 300);
+    }
+
+    /**
+     * Writes the fixture bytes to the phone under the given file name, adds the song to the rows
+     * of the test media provider and scans the phone, next to the songs added before.
+     */
+    private void addSong(String fileName, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getExternalFilesDir(null), fileName);
         Files.write(file.toPath(), song);
-        // rows is static in MusicScannerTest, so it is cleared before the single song is added.
         // The values follow the column order in the comment below, and DATA points at the file
         // just written.
-        MusicScannerTest.rows.clear();
         // _ID, DISPLAY_NAME, TITLE, DURATION, ARTIST, ALBUM, YEAR, MIME_TYPE, SIZE, DATA, IS_MUSIC
-        MusicScannerTest.rows.add(new Object[]{1, file.getName(), "操场之歌", 3000, "<unknown>", "", 2026, "audio/mpeg",
-                song.length, file.getAbsolutePath(), 1});
+        MusicScannerTest.rows.add(new Object[]{MusicScannerTest.rows.size() + 1, file.getName(), title, 3000,
+                "<unknown>", "", 2026, "audio/mpeg", song.length, file.getAbsolutePath(), 1});
         // The current media provider is kept before the test provider takes over the media
         // authority, so it can be put back after the scan.
         ContentProvider media = ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -99,10 +110,8 @@
         // below would make it read the original provider instead.
         Robolectric.setupContentProvider(MusicScannerTest.MediaStoreProvider.class, "media");
         MusicScanner.getInstance().scanAllSongs(app);
-        // the scan read, the phone's media store answers again, with its picture
+        // the scan read, the phone's media store answers again
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        // Puts a 400 by 300 picture on the phone for the cover step's picker.
-        PhotoListActivityTest.phonePicture(400, 300);
     }
 
     @After
@@ -126,8 +135,11 @@
         return upload;
     }
 
-    /** Picks the phone's song in the local audio picker, as the upload's first step opens it. */
-    private static void pickSong(UploadOriginalMusicActivity upload) throws Exception {
+    /**
+     * Picks the song of the given file name in the local audio picker, as the upload's first step
+     * opens it. The letters are those the picker's side index must list for the phone's songs.
+     */
+    private static void pickSong(UploadOriginalMusicActivity upload, String fileName, String... letters) throws Exception {
         // The picker's intent is kept so its result can be delivered back as the answer to that
         // request.
         tap(upload.findViewById(R.id.ra));
@@ -135,12 +147,13 @@
         SelectLocalAudioActivity picker = Robolectric.buildActivity(SelectLocalAudioActivity.class, toPicker).setup().get();
         ListView list = picker.findViewById(R.id.ok);
         assertEquals("本地音频", picker.getTopBar().getTitleTextView().getText().toString());
-        assertTrue(Screens.inView(ScreenText.waitFor(list, "阿杰-操场之歌.mp3").get(0)));
-        // The side index must list exactly one letter, A, for the single song.
-        assertArrayEquals(new String[]{"A"}, ((LetterListView) picker.findViewById(R.id.ol)).getLetters());
-        // Clicking row 0 picks the song. Once the picker finishes, its result code and intent are
-        // replayed into the upload screen as the answer to toPicker.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(Screens.inView(ScreenText.waitFor(list, fileName).get(0)));
+        // The side index must list exactly the expected letters, no more and no fewer.
+        assertArrayEquals(letters, ((LetterListView) picker.findViewById(R.id.ol)).getLetters());
+        // Clicking the row that shows the file name picks the song. Once the picker finishes, its
+        // result code and intent are replayed into the upload screen as the answer to toPicker.
+        int row = list.getPositionForView(ScreenText.find(list, fileName).get(0));
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         waitUntil(picker::isFinishing);
         shadowOf(upload).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -159,13 +172,22 @@
             assertTrue(step, Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour)
                     && Color.red(colour) > Color.red(current));
         }
-        pickSong(upload);
+        pickSong(upload, "阿杰-操场之歌.mp3", "A");
         assertEquals("阿杰-操场之歌.mp3", ((TextView) upload.findViewById(R.id.rb)).getText().toString());
+    }
+
+    /** With several songs on the phone, each has its letter and the tapped one is picked. */
+    @Test
+    public void localAudioPickerPicksTheTappedSongOfSeveral() throws Exception {
+        addSong("Bell.mp3", "Bell");
+        UploadOriginalMusicActivity upload = openUpload();
+        pickSong(upload, "Bell.mp3", "A", "B");
+        assertEquals("Bell.mp3", ((TextView) upload.findViewById(R.id.rb)).getText().toString());
     }
 
     /** Picks the phone's song and uploads it with its details, as the upload's steps take them. */
     public static void uploadSong(UploadOriginalMusicActivity upload) throws Exception {
-        pickSong(upload);
+        pickSong(upload, "阿杰-操场之歌.mp3", "A");
         // The first tap on R.id.rx moves on from the chosen song to the details.
         tap(upload.findViewById(R.id.rx));
 
